The about screen shows the app version as plain text, and there is no way to get it off the screen except by reading it and typing it out again. Anyone describing a problem also has to look up the Android release and the phone model elsewhere, and often gets one wrong. Let a long press on the version text put the version as shown, the Android release and API level, and the device name on the clipboard, and show the user what was copied. Tapping the links and the back arrow must work as it does today.

The version reaches the screen in showVersion: AppUtil2.getAppVersionName gives the name, the version string resource wraps it, and the result is set on appVersion. After that nothing happens with it. initViews looks up tv_app_version and attaches no listener, unlike tv_policy just below, which gets this activity as its click listener. So the one place in this screen that states which build is installed is a dead end for anyone who wants to pass that on.

The version alone is also only part of what a problem description needs. The Android release and the device model usually matter as much, and they sit in the system settings, a different place for the user to hunt through. The platform already exposes them through Build, so the screen can gather all three without asking for any permission or adding a dependency.

I choose a long press over a tap. A tap on plain text that silently overwrites the clipboard is easy to trigger by accident, while a long press on text is already associated with copying. It also keeps the gesture away from onClick, whose default branch only logs; the version text never has to become another case there. The activity already acts as its own listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the pattern in place.

Making the TextView selectable would be the smallest alternative. It would allow copying the version, but only the version, and the user would have to drag selection handles over a short label and then pick the copy action. It would not bring the release and the model along, which is the more useful half of this. A separate copy button would need a layout change and a label for something few people need, so I leave the layout alone.

For the version line I read the text back from appVersion instead of asking AppUtil2 again. What lands on the clipboard then matches the screen exactly, including whatever the string resource puts around the name, and there is no second copy of the version to keep in step. The comment on the field explains why it is a field, and since the long press now reads it as well, that comment gains this second reason. The header comment of the file gets a sentence on the gesture too.

The device name needs a little care. Some makers repeat their own name at the start of Build.MODEL and others do not, so joining Build.MANUFACTURER and Build.MODEL blindly would stutter on some phones. I compare the start of the model with the manufacturer using regionMatches with case ignored, which does not depend on the user's locale. If the model already begins with the maker, the model stands alone; otherwise the two are joined with a space.

Take a device where the screen shows "V1.2.0", the release is "9", the API level is 28, the manufacturer is "acme" and the model is "X1". Today a long press on the version text does nothing in this activity, because no long-click listener is set on it. With the new code the clipboard receives three lines: "V1.2.0", "Android 9 (API 28)" and "acme X1". If the model is "ACME X1" instead, the last line is just "ACME X1", where plain joining would have given "acme ACME X1".

The user needs to see that something happened, so the copied text itself is shown in a toast. That avoids new wording that would need a string resource and translations, and it tells the user precisely what is about to be pasted, including the device details they may not expect. I use the long duration because there are three lines to read. Recent Android releases may shorten a long toast or show their own clipboard notice as well; neither affects what is copied, so I do not branch on the API level for it.

onLongClick returns true only after copying, which tells the framework that the gesture is consumed. For any view other than tv_app_version it returns false, so if somebody later registers another view without handling it, the press is not swallowed. The onClick switch keeps its branches and its logged default. The two fragments named MineFragment that open this activity do so with a plain Intent carrying just the class, and that remains sufficient, since no extra is read for the new behaviour.

A test should long-press the version text and check that the primary clip has the displayed version as its first line, followed by the release with the API level, and then the device name. It should cover both shapes of device name: a model that starts with the manufacturer in different letter case, and one that does not. I would also pin that a long press on a different view passed to onLongClick returns false and leaves the clipboard untouched, and that a simple tap on the version text copies nothing.

@@ -3,14 +3,21 @@
  * arrow and two text links to this activity as click listener, then fills in the version text. In
  * onClick the back arrow finishes the activity, and either link opens WebViewActivity with a
  * string resource under "key_intent_data". The two links differ only in which resource they pass.
+ * A long press on the version text copies it to the clipboard, together with the Android release
+ * and the device name, and shows the copied text.
  */
 package com.huawei.hwfairy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.fairyapi.util.AppUtil2;
 import com.huawei.fairyapi.util.Logger;
@@ -20,11 +27,13 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept as a field because showVersion writes into it after initViews has looked it up; calling
-     * showVersion before initViews would hit a null field.
+     * showVersion before initViews would hit a null field. A long press reads the shown text back
+     * from it, so the copied version always matches the screen.
      */
     private TextView appVersion;
 
@@ -45,6 +54,7 @@
         back.setOnClickListener(this);
 
         appVersion = (TextView) findViewById(R.id.tv_app_version);
+        appVersion.setOnLongClickListener(this); //长按复制版本信息
 
         TextView policy = (TextView) findViewById(R.id.tv_policy); //隐私政策
         policy.setOnClickListener(this);
@@ -61,6 +71,28 @@
         // resource decides the text around it.
         String version = AppUtil2.getAppVersionName(this);
         appVersion.setText(getString(R.string.version, version));
+    }
+
+    /**
+     * 长按时复制的内容：界面上的版本文字、系统版本、设备名称，各占一行
+     */
+    private String buildVersionDetails() {
+        return appVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    /**
+     * 设备名称
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -86,4 +118,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_app_version) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast shows the copied text itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
